The title of a screen hosted by SimpleFragmentActivity is settled once, from the OUT_TITLE launch argument. A fragment that learns its title after loading, or wants another one while the user selects items, gets no support from its host. A title set any other way would give way to the launch title when the activity is recreated. Let the hosted fragment replace the title at any time and read the current one, and keep the replacement across recreation. Also let callers pass a title when opening a screen without packing it into the Bundle themselves. Existing launches must behave as they do today.

The title bar is decided in exactly one place today. init reads the argument Bundle from the launching Intent and, if there is one, looks up OUT_TITLE. A non-empty value makes mTitleLayout visible and sets the text; anything else hides the bar. With no Bundle at all, the bar keeps the visibility its layout gives it. After that, these lines never touch the title again.

That suits a screen whose name is known by the caller. It does not suit a fragment that loads a record and then wants the record's name on top, or one that switches to a selection mode. Such a fragment would have to reach into its host and handle mTitleLayout itself, repeating the empty-means-hidden rule. Even then the result would not last, because init derives the title from the Intent again whenever the activity is rebuilt.

A concrete case: a screen is opened with OUT_TITLE set to "Notice" and the fragment later wants "Notice 12". Under the present lines the bar says "Notice", nothing here offers a way to change it, and a recreated activity says "Notice" again. With the new code the fragment asks for "Notice 12", the bar shows it at once, and after a recreation init shows "Notice 12", because the replacement takes precedence over the argument.

The second case is a launch with no arguments, which several callers do, for example when opening CapacityUpgradeFragment. Here args is null, so init leaves the bar alone. That stays true as long as the fragment asks for nothing. If it asks for "Upgrade", the bar becomes visible with that text, and the same happens again after a rebuild even though args is still null.

I want the replacement to live in the host, in two private fields: the text, and a flag saying that a change has been made. The flag is needed because null and empty are meaningful values. A fragment that passes an empty title is asking for the bar to be hidden, which is not the same as never having asked. With only the string, a launch titled "Notice" whose fragment hid the bar would show "Notice" again after a restore.

An alternative the code itself suggests is to write the new title into args under OUT_TITLE and let init carry on as it is. I reject that. The same Bundle is handed to the fragment through setArguments, so the host would be altering the fragment's own arguments behind its back. It would also lose the launch title, and whether a changed Intent extra survives every kind of recreation is not something I want to depend on. Saved instance state is the platform's mechanism for precisely this.

For saving, one key is enough. I store it only when a change has been made, and on restore its presence sets the flag while its value gives the text. A stored null is fine, since containsKey still reports it. An activity whose title has never been changed saves nothing extra, so it comes back through the argument path as before.

The order in onCreate matters. init is probably called by the base class somewhere inside super.onCreate, since this class never calls it directly. If I read the saved title after super.onCreate, init would already have shown the launch title. Reading it before super.onCreate makes the value available whenever init happens to run, and a plain string needs nothing from the base class to be read.

There is a related trap on restore. The fragment manager brings back the existing fragment during super.onCreate, so that fragment may ask for a title in its own early callbacks, before the layout is set and while mTitleLayout is probably still null. The change method therefore records the title first and touches the bar only if it exists. init picks up the recorded value afterwards. A request made at that point also overrides the restored text, which is right because it is newer.

The show-or-hide decision should exist once, so I move the existing branch out of init into a small private method that both init and the change method use. The rule itself is unchanged: Pub.isStringNotEmpty decides, a non-empty title shows the bar and sets the text, anything else sets GONE. A launch with a Bundle that lacks OUT_TITLE therefore still hides the bar, as it does now, and I note that in the parameter documentation because it is easy to trip over.

Reading the current title is what makes a temporary title practical: a fragment can remember the value, show "3 selected", and put the old one back. The getter returns the replacement if there is one and the launch title otherwise, or null when neither exists. I read the launch title from the Intent and not from args, because args is still unset before init runs. I considered a dedicated reset operation, but for a launch without arguments it would have to reconstruct the layout's initial bar, whose text these lines do not know.

Fragments may also be hosted by other activities, so casting getActivity() in each of them would be fragile. A static entry point that takes the fragment checks the host and returns false when it is detached or lives elsewhere. A boolean is enough here: a fragment used in two places can ignore it or fall back to its own handling. If several fragments share one host, the last request wins, and restoring the earlier title is up to whoever replaced it.

On the launching side I add a four-argument form of gotoFragmentActivity that takes the title after the Bundle. It copies the Bundle before putting OUT_TITLE in, so a caller that reuses its Bundle for another launch does not carry the title along, and it accepts null arguments. The existing two- and three-argument forms keep their signatures, and the differing parameter count means a call passing a literal null still resolves as before. The new names are deliberately specific to lower the chance of clashing with the base class, though that still has to be checked against WxActivtiy.

Tests should pin down the precedence and the survival. I would launch with "Notice", change to "Notice 12", recreate the activity and expect "Notice 12" from the getter and a visible bar. A second test changes to an empty title and expects the bar to be GONE both before and after recreation. A third launches with no arguments and checks that the visibility is untouched until a change is made. Finally, the titled launch should leave the caller's Bundle without OUT_TITLE, and the static entry point should return false for a fragment that is not attached.

@@ -2,11 +2,13 @@
  * Generic host activity that reads a Fragment class name and an optional argument Bundle from its
  * launching Intent, creates that fragment reflectively and adds it to its container. The static
  * gotoFragmentActivity helpers build that Intent. init shows the title bar with the OUT_TITLE
- * argument, or hides it when that title is empty. Touch dispatch closes the soft keyboard when a
- * press lands outside the focused EditText.
+ * argument, or hides it when that title is empty. The hosted fragment can replace that title later
+ * through changeFragmentTitle, and the replacement survives a recreation of the activity. Touch
+ * dispatch closes the soft keyboard when a press lands outside the focused EditText.
  */
 package com.raltevia.weixue_rn.vp.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 /**
  * 单独开启用的一个Activity，具体需要自己定义
+ * <p>
+ * 标题先取启动参数OUT_TITLE，之后fragment可以通过changeFragmentTitle修改
  */
 public class SimpleFragmentActivity extends WxActivtiy {
     public static final String OUT_TITLE = "out_title";
@@ -30,11 +34,22 @@
      */
     static final String KEY_FRAGMENT_CLASS = "FRAGMENT_CLASS";//fragment的class
     static final String KEY_FRAGMENT_ARGUMENTS = "arguments";//fragment的参数
+    /**
+     * Saved state key of the replaced title, present only after changeFragmentTitle was called.
+     */
+    private static final String STATE_CHANGED_TITLE = "simple_fragment_changed_title";
     protected Bundle args;
+    private boolean titleChanged;
+    private String changedTitle;//null or empty hides the title bar
     String appName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the title is known whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_TITLE)) {
+            titleChanged = true;
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setFragment(savedInstanceState);
     }
@@ -68,12 +83,21 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty title is stored too: it means that the fragment has hidden the title bar.
+        if (titleChanged) {
+            outState.putString(STATE_CHANGED_TITLE, changedTitle);
+        }
+    }
+
     /**
      * 启动fragmentActivity
      *
      * @param context  context
      * @param fragment 需要打开的fragment
-     * @param args     参数
+     * @param args     参数，OUT_TITLE为标题；不为null但没有标题时隐藏标题栏
      */
     public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragment, Bundle args) {
         Intent localIntent = new Intent(context, SimpleFragmentActivity.class);
@@ -88,9 +112,66 @@
         gotoFragmentActivity(context, fragment, null);
     }
 
+    /**
+     * 启动fragmentActivity，并指定标题
+     *
+     * @param context  context
+     * @param fragment 需要打开的fragment
+     * @param args     参数，可以为null，不会被修改
+     * @param title    标题，为空时隐藏标题栏
+     */
+    public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragment, Bundle args, String title) {
+        Bundle titledArgs = args == null ? new Bundle() : new Bundle(args);
+        titledArgs.putString(OUT_TITLE, title);
+        gotoFragmentActivity(context, fragment, titledArgs);
+    }
+
+    /**
+     * 修改fragment所在页面的标题
+     *
+     * @param fragment 当前fragment
+     * @param title    标题，为空时隐藏标题栏
+     * @return false if the fragment is detached or hosted by another kind of activity
+     */
+    public static boolean changeFragmentTitle(Fragment fragment, String title) {
+        Activity host = fragment.getActivity();
+        if (host instanceof SimpleFragmentActivity) {
+            ((SimpleFragmentActivity) host).changeFragmentTitle(title);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_container;
+    }
+
+    /**
+     * Replaces the title from the launch arguments. The new title is kept when the activity is
+     * recreated.
+     *
+     * @param title 标题，为空时隐藏标题栏
+     */
+    public void changeFragmentTitle(String title) {
+        titleChanged = true;
+        changedTitle = title;
+        // A restored fragment may call this before the layout exists; init then applies the title.
+        if (mTitleLayout != null) {
+            applyFragmentTitle(title);
+        }
+    }
+
+    /**
+     * @return the replaced title, else the title from the launch arguments, else null
+     */
+    public String getFragmentTitle() {
+        if (titleChanged) {
+            return changedTitle;
+        }
+        // Taken from the Intent because args is not filled before init.
+        Bundle launchArgs = getIntent().getBundleExtra(KEY_FRAGMENT_ARGUMENTS);
+        return launchArgs == null ? null : launchArgs.getString(OUT_TITLE);
     }
 
     @Override
@@ -106,15 +187,24 @@
         // Read independently of setFragment, which fills args only on first creation, so the title
         // is also applied after a restore.
         args = intent.getBundleExtra(KEY_FRAGMENT_ARGUMENTS);
-        // Without arguments, the title bar keeps whatever visibility the layout gives it.
-        if (args != null) {
-            String title = args.getString(OUT_TITLE);
-            if (Pub.isStringNotEmpty(title)) {
-                mTitleLayout.setVisibility(View.VISIBLE);
-                mTitleLayout.setAppTitle(title);
-            } else {
-                mTitleLayout.setVisibility(View.GONE);
-            }
+        // A replaced title wins over the launch argument. Without a replacement and without
+        // arguments, the title bar keeps whatever visibility the layout gives it.
+        if (titleChanged) {
+            applyFragmentTitle(changedTitle);
+        } else if (args != null) {
+            applyFragmentTitle(args.getString(OUT_TITLE));
+        }
+    }
+
+    /**
+     * Shows the title bar with the given title, or hides the bar when the title is empty.
+     */
+    private void applyFragmentTitle(String title) {
+        if (Pub.isStringNotEmpty(title)) {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleLayout.setAppTitle(title);
+        } else {
+            mTitleLayout.setVisibility(View.GONE);
         }
     }
 
